Pressing Back on the exam-complete screen does not behave reliably. The screen swaps in the uploads list, but it does not swallow the key, so the host activity most likely runs its own Back handling as well and may close the screen the user was just sent to. Holding Back, or pressing Back or the dashboard button twice quickly, can also queue several replacements in a row. Back should take the user to the uploads list exactly once and do nothing else. The dashboard button should likewise navigate only once, however many times it is tapped.

The fragment has two ways out. The dashboard button replaces the contents of `nav_host_fragment` with a fresh `HomeFragment`. A key listener on the focused root view replaces them with a fresh `UploadsFragment` when it sees a Back key-down. Both paths clear the title of the fragment's own toolbar, move the drawer's checked item and commit. Neither adds a back-stack entry.

The key listener always returns false, and its comment says so on purpose: the event is not consumed. For Back that is the problem. The fragment has already decided what Back means here, yet the key-down and then the key-up still travel on to the activity. The activity's default handling most likely turns that into `onBackPressed`. This screen is added to the host without a back-stack entry, and the replacement adds none either. So the default handling probably finishes or otherwise unwinds the host activity on top of the replacement that was just queued. A single press therefore does two things at once.

A second weakness is in the same listener. It checks only `ACTION_DOWN`, so a held Back key produces a stream of key-downs with rising repeat counts, and each one queues another `ft.replace` with a new `UploadsFragment`. Because `commit()` is asynchronous, the old view keeps focus until the transaction runs, so even two separate quick presses both get through. The button has the same gap: two taps before the first transaction executes queue two `HomeFragment` replacements.

Take one Back press under the present lines. On the key-down, an uploads replacement is committed and `nav_uploads` is checked, and false is returned. On the key-up, the listener does nothing and returns false again, so the activity sees the release. Under the new lines, the key-down commits the same replacement and returns true, and the key-up also returns true, so the activity never sees either half of the press. Now take a held key whose down events arrive with repeat counts 0, 1 and 2. Today that queues three replacements. Afterwards only the event with repeat count 0 navigates, and the other two are consumed and ignored.

For the fix, the listener first lets every non-Back key through untouched by returning false, exactly as today. For Back, it returns true for every action so that both the down and the up are consumed. It navigates only on a key-down whose `getRepeatCount()` is zero. I prefer consuming both halves to consuming only the key-down. I am not certain which half the host reacts to, and swallowing both leaves nothing for it to act on. The comment that explains the old non-consuming behaviour becomes false, so it gets replaced with one that states the new rule, and the file header gets a matching sentence.

To stop double navigation from either path, I move the shared transaction code into one private helper. It takes the new fragment and the drawer item to check, and it is guarded by a boolean field that is set the first time it runs. After that, any further tap or press that arrives before the transaction executes returns early. Putting the guard in one helper, rather than copying a flag check into both listeners, keeps the two paths from drifting apart. They already differ only in the fragment class and the menu id. The helper keeps the existing order: begin the transaction, replace, clear the toolbar title, check the drawer item, commit. Checked items, titles and the missing back-stack entry therefore stay as they are. The comment about not using the back stack stays with the button path.

The flag never needs resetting. Each host creates a new instance of this fragment, and a replaced fragment without a back-stack entry is torn down rather than shown again. The names other code relies on, the class itself and its no-argument construction, are unchanged. The existing check that this fragment is on top after the exam still holds, because nothing changes until the user acts.

A test should send one Back press and assert that `UploadsFragment` ends up on top while the host activity is not finishing. It should send a held Back with repeats and assert that only one replacement happened. It should also tap the dashboard button twice before executing pending transactions and assert that a single `HomeFragment` results.

@@ -2,6 +2,7 @@
  * Shows the exam-complete screen, marks its drawer item as checked and hides the toolbar in its
  * own layout. The button goes to HomeFragment and the Back key goes to UploadsFragment; each
  * replaces the fragment in nav_host_fragment and moves the drawer's checked item to match.
+ * The Back key is consumed here, and only the first navigation request takes effect.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -27,6 +28,9 @@
     ConstraintLayout clExamComplete;
     NavigationView navigationView;
     Toolbar toolbar;
+    // Set once a replacement has been committed, so a second tap or Back press that arrives
+    // before the transaction runs does not queue another one.
+    boolean navigatingAway;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +44,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 // Replacing without adding to the back stack means Back from the home screen does
                 // not return to this screen.
-                ft.replace(R.id.nav_host_fragment, homeFragment);
-                toolbar.setTitle("");
-                navigationView.setCheckedItem(R.id.nav_home);
-                ft.commit();
+                navigateTo(new HomeFragment(), R.id.nav_home);
             }
         });
         return view;
@@ -65,23 +63,32 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back acts; the listener still returns false, so the event
-                // is not consumed and other handlers also see it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        UploadsFragment uploadsFragment = new UploadsFragment();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Replaces this screen with the uploads list and checks its drawer item,
-                        // with no back-stack entry.
-                        ft.replace(R.id.nav_host_fragment, uploadsFragment);
-                        toolbar.setTitle("");
-                        navigationView.setCheckedItem(R.id.nav_uploads);
-                        ft.commit();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Back is consumed on both key-down and key-up, so the activity does not run its
+                // own back handling on top of this replacement. Auto-repeats of a held key are
+                // ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Replaces this screen with the uploads list and checks its drawer item,
+                    // with no back-stack entry.
+                    navigateTo(new UploadsFragment(), R.id.nav_uploads);
+                }
+                return true;
             }
         });
     }
+
+    private void navigateTo(Fragment fragment, int checkedItemId) {
+        if (navigatingAway) {
+            return;
+        }
+        navigatingAway = true;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.nav_host_fragment, fragment);
+        toolbar.setTitle("");
+        navigationView.setCheckedItem(checkedItemId);
+        ft.commit();
+    }
 }
